The topic manager list always shows every topic, whatever its review state. Someone who wants to see which topics are still waiting, or which ones failed and need editing, has to read the label on every row. A screen should be able to limit the list to pending, passed or failed topics and to return to all of them. The filtered rows must always agree with the labels and follow later changes to the caller's list once the adapter is notified. A choice outside those four should be rejected. A screen that never chooses must see exactly what it sees today.

The adapter maps rows straight onto the caller's list. getCount returns topics.size(), getItem returns topics.get(position), and getView starts from topics.get(position). A row exists for every topic, and nothing in between can leave one out. Yet getView knows the distinction a user cares about, because it reads getServiceSate and turns it into a label and a visible or hidden edit control. The review state is used for painting a row and never for choosing rows.

A screen could work around this by filtering its own list before handing it over. That fits badly here, because the constructor keeps the list by reference so that the caller's later changes show up. TopicManagerActivity builds the adapter once from its topics list and itself, and probably fills that list as data arrives. A filtered copy made outside would break that link, and the screen would also have to repeat the rule for which state string means what. The adapter already holds both the live list and the rule, so the choice belongs there.

I add a second list field, shown, which holds the topics that have a row. With no filter it is the same object as topics and not a copy. That detail is what keeps present callers safe: getCount and getItem then read the very list they read now, including any change made to it between notifications. Only when a filter is active does shown become a separate list, filled in the order of topics.

The other shape I considered is to keep a single list and work out the matching position on every call. getCount would walk the whole list, and so would each getItem and getView. Worse, the count could then change under a ListView that has received no notification, because a topic's state changed in place, and ListView treats that as an error. A list that is rebuilt only on notification gives the view a stable count between notifications, so I prefer it.

The rebuild therefore goes into an override of notifyDataSetChanged, ahead of the super call, so that observers asking for rows already meet the new selection. A caller that adds a topic and notifies, as any BaseAdapter expects, gets a correct filtered list with no extra step. The filter setter changes the field and goes through the same method, which leaves one path that rebuilds the rows. Setting the filter that is already active returns early, since nothing has changed.

The classification needs care. The present branches treat "0" as pending, "1" as passed, and every other value as failed, with "2" only an example. If the filter compared against "2", a topic with state "7" would carry the failed label but be missing from the failed rows. I move the rule into one private method, reviewOf, and let both the row label and the filter use it. The label and the selection then cannot drift apart, and getView keeps its three branches with the same texts and the same visibility.

For the public choice I use int constants: -1 for all, then 0, 1 and 2 for pending, passed and failed. The numbers line up with the strings in the present comment, so nobody has to remember a second, shifted numbering where 1 means pending in one place and passed in another. The raw strings would be a poorer interface, because the failed group is not a single string. Anything outside the range throws IllegalArgumentException, since a mistyped choice would otherwise produce an empty list that looks like a genuine result.

Take four topics with states "0", "1", "2" and "1". Today getCount gives 4 and getItem(1) gives the second topic, and there is no way to get anything else. Under the new code without a filter both answers are the same. After choosing the passed topics, getCount gives 2, getItem(0) is the second topic and getItem(1) is the fourth. Choosing the failed ones gives 1, the third topic. Going back to all makes shown the caller's list again, and the count returns to 4.

Now take a single topic with state "7". Today its row shows the edit control and the failed label, because neither equals check matches. In the new code reviewOf returns REVIEW_FAILED, so the row looks the same, and the topic also appears when the failed ones are chosen. It does not appear among the pending or passed ones.

A null state deserves a word. At present it throws when the row is bound, because equals is called on it. That remains true without a filter. With a filter active the same failure comes earlier, when the rows are selected, because every topic has to be classified. I keep the requirement as it is and carry its comment over to reviewOf. Guessing a group for a missing state would be a separate decision.

Positions change meaning under a filter, and this is the one trap for callers. A row click at position 1 no longer has to match index 1 of the caller's own list. A screen that turns on a filter has to take the topic from getItem, and I state that in the Javadoc of the setter. Whether the activity handles clicks by indexing its own list still has to be checked before it offers the filter. Until it does, positions are unchanged. getItemId goes on returning the position, which is now the position among the shown rows.

Two comments would become false and need mending. The constructor says that later changes to the list are what the adapter shows. Under a filter that holds only after the next notification. The comment in getView says position must be within topics, and the bound is now shown. The class comment also gains a few lines about the filter, so that a reader learns of the second list before meeting it in getCount.

Tests should pin down the default first: with no filter, adding a topic to the caller's list raises getCount at once. Next come the four-topic example for each choice, the "7" topic among the failed ones, and a topic whose state goes from "0" to "1" leaving the pending rows only after notifyDataSetChanged. A null list with a filter set should still count 0. Finally, -2 and 3 should both throw, and an observer should hear one change for a new filter and none when the same one is set again.

@@ -4,6 +4,8 @@
  * an empty one when given null, so getCount returns 0 instead of failing. getView reuses rows
  * through a tagged ViewHolder and fills the text from the bean's getters. It then cancels the
  * row's previous head-image download and either starts a new one or restores the default head.
+ * setReviewFilter limits the rows to one review state. The rows are chosen by the same rule that
+ * picks their label, and they are chosen again on every notifyDataSetChanged.
  */
 package com.soldaria.catering.adapter;
 
@@ -24,28 +26,38 @@
 
 public class TopicManagerAdapter extends BaseAdapter {
 
+	// Choices for setReviewFilter: every topic, or only those in one review state.
+	public static final int REVIEW_ALL = -1;
+	public static final int REVIEW_PENDING = 0;
+	public static final int REVIEW_PASSED = 1;
+	public static final int REVIEW_FAILED = 2;
+
 	private Context mContext;
 	private ArrayList<TopicInfo> topics;
+	// The topics that have a row: topics itself under REVIEW_ALL, otherwise a separate list.
+	private ArrayList<TopicInfo> shown;
+	private int reviewFilter = REVIEW_ALL;
 
 	public TopicManagerAdapter(ArrayList<TopicInfo> list, Context context) {
 		mContext = context;
 		// A non-null list is kept by reference, so the caller's later changes to it are what the
-		// adapter shows.
+		// adapter shows. Under a review filter they show after the next notifyDataSetChanged.
 		if (list == null )
 			topics = new ArrayList<TopicInfo>();
 		else
 			topics = list;
+		shown = topics;
 	}
 
 	@Override
 	public int getCount() {
-		return topics.size();
+		return shown.size();
 	}
 
 	@Override
 	public TopicInfo getItem(int position) {
 		// Returns the typed bean, narrowing the Object return type of BaseAdapter.
-		return topics.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -53,12 +65,57 @@
 		return position;
 	}
 
+	/**
+	 * Limits the rows to the topics in one review state, or shows all of them with REVIEW_ALL.
+	 * Under a filter, positions count only the shown rows, so the topic of a clicked row has to
+	 * come from getItem and not from the caller's own list.
+	 */
+	public void setReviewFilter(int filter) {
+		if (filter < REVIEW_ALL || filter > REVIEW_FAILED)
+			throw new IllegalArgumentException("Unknown review filter: " + filter);
+		if (filter == reviewFilter)
+			return;
+		reviewFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen before the observers hear of the change and ask for them.
+		applyReviewFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyReviewFilter() {
+		if (reviewFilter == REVIEW_ALL) {
+			shown = topics;
+			return;
+		}
+		ArrayList<TopicInfo> matching = new ArrayList<TopicInfo>();
+		for (TopicInfo topic : topics) {
+			if (reviewOf(topic) == reviewFilter)
+				matching.add(topic);
+		}
+		shown = matching;
+	}
+
+	private int reviewOf(TopicInfo topic) {
+		// state must be non-null because equals is called on it. "0" is pending and "1" is
+		// passed. Any other value, for example "2", counts as failed.
+		String state = topic.getServiceSate();
+		if (state.equals("0"))
+			return REVIEW_PENDING;
+		if (state.equals("1"))
+			return REVIEW_PASSED;
+		return REVIEW_FAILED;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Fetched before the recycling branch, so position must be within topics, or get throws
+		// Fetched before the recycling branch, so position must be within shown, or get throws
 		// IndexOutOfBoundsException.
-		TopicInfo topic = topics.get(position);
+		TopicInfo topic = shown.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.topic_manager_list_item, null);
@@ -81,15 +138,14 @@
 		viewHolder.site.setText(topic.getMemberCityId());
 		viewHolder.seen.setText(topic.getServiceSee() + "人见过");
 		viewHolder.wantseen.setText(topic.getServiceWantSee() + "人想见");
-		// state must be non-null because equals is called on it. "0" hides the edit control and
-		// shows the pending label, and "1" shows edit with the passed label. Any other value, for
-		// example "2", shows edit with the failed label.
-		String state = topic.getServiceSate();
-		if (state.equals("0")) {
+		// A pending topic hides the edit control. Passed and failed topics show it, each with
+		// its own label.
+		int review = reviewOf(topic);
+		if (review == REVIEW_PENDING) {
 			viewHolder.edit.setVisibility(View.GONE);
 			viewHolder.state.setText("待审核");
 		}
-		else if (state.equals("1")) {
+		else if (review == REVIEW_PASSED) {
 			viewHolder.edit.setVisibility(View.VISIBLE);
 			viewHolder.state.setText("审核通过");
 		}
